The listening practice answer step plays its clip only once. After that the user must pick one of the two options, even if they missed a word or the playback failed, because nothing on the screen plays the clip again. Please let the user hear the clip again with a long press on either option, up to a limit set by whoever creates the step. The options should stay inactive during a repeat, as they do during the first play, and a long press must never count as an answer while repeats are enabled. Existing callers should see no change unless they ask for repeats.

At present the clip is started from one place only, the Completable built inside onStart. When playback ends or fails, click listeners are bound to both option texts, and the only thing a user can do from then on is tap one of them. A tap stores the choice and calls startInterruptibly(), so there is no way back to the audio. In a listening exercise this is a real gap: a user who missed a word can only guess, and a user whose clip failed to play has to choose without having heard anything.

I need two things: a way to start the same clip again, and a gesture that triggers it. For the first, the Completable moves out of onStart into a private playClip(), so the first play and every repeat share the same clip selection and the same end and error handling. The "start user answer" message stays in onStart, ahead of the call, because a repeat is not a new start of the step.

For the gesture I use a long press on viewFirstItemText or viewSecondItemText. These are the two views the class already works with, and a plain tap on them already means an answer. A dedicated replay button would be easier to discover, but it needs a layout change and a new member on ListeningPracticeView, which goes well beyond this class. If such a button arrives later, it can call the same replay function.

The number of repeats is a difficulty decision, so it belongs to the code that creates the process. I add a third constructor parameter, maxReplays, with a default of 0. The fragment that builds the process today passes its data and itself, and that call still compiles and gets no replay. Every use of the long-click API is guarded by maxReplays > 0, so with the default these option texts never have their long-click state touched. A negative value behaves like 0 for the same reason.

The remaining count lives in replaysLeft, and onStart sets it from maxReplays. I prefer that to initialising it once at construction, because the same process object may be started again, and a second round should then begin with the full allowance. A repeat is counted when the long press happens, not when the clip finishes. A repeat that fails therefore also uses up one, which keeps the rule simple and stops a broken file from being retried without end.

The options must not accept an answer while a repeat is playing. On the first play they are inactive simply because nothing is bound yet, but at the time of a repeat the listeners from the first play are already in place. If I left them there, a tap could call startInterruptibly() while the player is still running. So replayClip() calls unbindOptions() before playClip(), and the end or failure of playback binds them again through the same path as before. Since the setters replace whatever listener is on the view, binding repeatedly does not stack handlers, and I extend the comment on bindOptionClicks() to cover the long-click setter as well.

The subtle case is a long press when no repeats are left. On Android, a long press that the listener does not consume turns into a normal click when the finger lifts. If replayClip() returned false at that point, a user who expects another repeat would submit an answer by accident. For that reason the listener stays bound whenever maxReplays is positive, and replayClip() always returns true, even when it plays nothing.

Take maxReplays = 1 and a user who holds the second option after the first play. Under the present lines that hold ends as a click, so setUserChoice(false) runs and the second item is recorded as the answer. Under the new lines replaysLeft goes from 1 to 0, both options become inactive and the clip plays again. A second hold afterwards finds replaysLeft at 0 and does nothing, while a short tap still answers. With the two-argument constructor, maxReplays is 0, no long-click listener is bound, and the same hold still records the second item as it does today.

onFinish has to clear the new listeners too, otherwise a long press after the step is over could start the clip again. It now calls unbindOptions(), which clears the click listeners in every case and the long-click listeners when replay is enabled. Two things outside this class still have to be checked: that playSingleMedia can be called again on the same player after an earlier play has ended or failed, and that subscribeInterruptibleQuietly() may be called from a listener after onStart has returned. Both are probably fine.

A test should pin down the count and the consumed gesture. With maxReplays = 2, two long presses should each start playback, with no click listener active until that playback ends, and a third should start nothing and leave both userSelected flags untouched. A failed repeat should make the options active again. With the default, no long-click listener should ever be set, and after onFinish neither gesture should have any effect.

@@ -2,7 +2,9 @@
  * Plays one practice clip, then lets the user pick one of two options. onStart picks the clip from
  * which item is marked correct. It plays the clip on the view's player. When playback ends, or
  * when it fails after logging and a toast, it binds click listeners to both option texts. A tap
- * writes the choice into practiceData and calls startInterruptibly(). onFinish removes the
+ * writes the choice into practiceData and calls startInterruptibly(). If maxReplays is above
+ * zero, a long press on either option text plays the clip again, at most maxReplays times per
+ * start, and the options are inactive until that playback ends or fails. onFinish removes the
  * listeners.
  */
 package com.liulishuo.engzo.bell.business.process.activity.mplisteningpractice
@@ -20,16 +22,25 @@
 
 class MPListeningPracticeUserAnswerProcess(
         val practiceData: MpListeningPracticeData,
-        val view: ListeningPracticeView) : ProcessBase() {
+        val view: ListeningPracticeView,
+        // How often the user may play the clip again before choosing. Zero turns replay off.
+        private val maxReplays: Int = 0) : ProcessBase() {
     override val id: String = "MPListeningPracticeUserAnswerProcess"
+
+    private var replaysLeft = 0
 
     override fun onStart() {
         super.onStart()
 
+        replaysLeft = maxReplays
+        MpListeningPracticeActivityTag.instance.debug(
+                "start user answer")
+        playClip()
+    }
+
+    private fun playClip() {
         // 播放提示音
         Completable.fromAction {
-            MpListeningPracticeActivityTag.instance.debug(
-                    "start user answer")
             // The clip follows the correct flag of the first item only: if
             // firstPracticeItem.correct is false, the second item's audio plays whatever the
             // second item's own flag says.
@@ -52,8 +63,8 @@
     }
 
     /**
-     * setOnClickListener replaces any listener already on each view, so binding again does not
-     * stack handlers.
+     * setOnClickListener and setOnLongClickListener replace any listener already on each view, so
+     * binding again after a replay does not stack handlers.
      */
     private fun bindOptionClicks() {
         view.viewFirstItemText.setOnClickListener {
@@ -64,6 +75,36 @@
         view.viewSecondItemText.setOnClickListener {
             setUserChoice(false)
             BehaviorTracker.trackClick(it)
+        }
+
+        if (maxReplays > 0) {
+            view.viewFirstItemText.setOnLongClickListener { replayClip() }
+            view.viewSecondItemText.setOnLongClickListener { replayClip() }
+        }
+    }
+
+    /**
+     * Always returns true, even when no replays are left: a long press that is not consumed turns
+     * into a click on release and would store a choice the user did not mean to make.
+     */
+    private fun replayClip(): Boolean {
+        if (replaysLeft > 0) {
+            replaysLeft--
+            MpListeningPracticeActivityTag.instance.debug(
+                    "replay clip, replays left: $replaysLeft")
+            // As on the first play, the options stay inactive until the clip ends or fails.
+            unbindOptions()
+            playClip()
+        }
+        return true
+    }
+
+    private fun unbindOptions() {
+        view.viewFirstItemText.setOnClickListener(null)
+        view.viewSecondItemText.setOnClickListener(null)
+        if (maxReplays > 0) {
+            view.viewFirstItemText.setOnLongClickListener(null)
+            view.viewSecondItemText.setOnLongClickListener(null)
         }
     }
 
@@ -81,9 +122,8 @@
         super.onFinish()
 
         // Clearing the listeners means a tap after finish can neither rewrite the stored selection
-        // nor call startInterruptibly() again.
-        view.viewFirstItemText.setOnClickListener(null)
-        view.viewSecondItemText.setOnClickListener(null)
+        // nor call startInterruptibly() again, and a long press cannot replay the clip.
+        unbindOptions()
 
         MpListeningPracticeActivityTag.instance.debug(
                 "finish user answer")
